In onCreateView of the shipment service screen, every required view is listed by hand twice: once to record which id is being looked up, and once to look it up. If the two ever disagree, the crash for an incomplete layout names the wrong view. The normal return is also buried inside a block, with the failure path below it.

Make each required view be stated once, so that the reported id is always the one searched for. The binding's contents, the lookup order, the exception types and the message text must stay as they are.

onCreateView inflates the layout, finds fourteen child views and passes them with the root to ShipmentServiceBinding. If a child is absent, the method throws a NullPointerException whose message ends with the resource name of that child. That behaviour is useful, because an incomplete layout is reported by view name instead of failing later in some unrelated line. What I want to change is how the method gets there.

Today the name in the message comes from a mutable local, missingId. It starts as R.id.imgIcon1 and is reassigned before each of the other thirteen lookups. Each lookup then repeats the same id as the argument of ViewBindings.findChildViewById. Nothing connects the two mentions except their being next to each other. The compiler accepts any Int in either position, so it cannot notice when they differ.

This is a trap for whoever adds, removes or reorders a view. Suppose someone adds a lookup between tvDesc2 and tvDesc3 and forgets the assignment above it. The screen works while the layout is complete. When the new view is absent, missingId still holds R.id.tvDesc2, so the crash blames a view that is present. The present assignments all match their lookups, so there is no wrong report right now. The weakness is that this correctness rests on fourteen pairs being kept in step by hand.

The control flow adds to the difficulty. The lookups sit in a run block labelled bind, every failure is a return@bind, and success is a return from onCreateView inside that block. The code after the block therefore runs only when something went wrong, which is the reverse of what a reader expects at the end of a method. The comments have to explain this, and they would not be needed if the failure left the method where it happens.

The remedy is to make the id a parameter of one operation that both searches and fails. requireChild takes the root view and an id, calls findChildViewById with that id, and hands the very same id to reportMissing when the result is null. The id is then written once per view in onCreateView, and the reported id cannot differ from the searched one. The missingId variable, the run block and the label have no purpose any more.

I make requireChild an inline function with a reified type parameter for a specific reason. The present casts, such as as ImageView?, are checked at the lookup itself. With an ordinary generic function, a cast to T? would be unchecked inside the function, and a mismatch would surface only where the caller uses the value. With a reified T the cast stays a real one. A view of the wrong class therefore still throws ClassCastException during its own lookup, before any later view is searched for.

reportMissing returns Nothing, which lets it stand on the right of the elvis operator while requireChild keeps a non-null result type. It also lets the existing code that builds the message become its body unchanged: the parameters are called view and missingId, so the getResourceName line and the c_2 calls read exactly as before. I do not want to touch how that text is put together, because the exception text is supposed to stay the same.

One alternative is a list of ids checked in a loop before the lookups. That would still leave two mentions of each id, one in the list and one in the typed lookup, so the same drift would be possible. Another is to nest the lookups directly in the ShipmentServiceBinding call. That saves the local variables, but the root cast is the first argument and would then be evaluated before the lookups. A layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. Keeping the locals preserves the order. Collecting every absent view into one message might be helpful too, but it would change the text, so I leave it out.

Take a layout that lacks tvDesc2 as an example. Under the present code missingId becomes R.id.tvDesc2, the lookup yields null, return@bind leaves the block, and the exception message ends with the resource name of tvDesc2. Under the new code requireChild<TextView>(view, R.id.tvDesc2) gets the same null and calls reportMissing with R.id.tvDesc2, so the message ends with the same resource name. In both cases tvDesc3, tvDesc4 and the two tvShipmentService views are never looked up. If tvDesc4 is missing as well, both versions still report only tvDesc2, since it comes first.

Now take a layout where tvDesc1 is declared as an ImageView. The present code finds the view and fails on the cast to TextView? with a ClassCastException. The new code reaches the same cast through the reified T and fails with the same exception type. With a complete layout, all fourteen locals hold the same views as before and go to the constructor in the same order, followed by the assignment to binding and the return of getRoot().

The state left behind by a failure also matters. The assignment to binding happens only after every lookup and the root cast have succeeded, both now and afterwards, so a failed call never stores a partial binding. One small difference is the stack trace for a missing view, whose top frame will be reportMissing instead of onCreateView. The exception type and message are the same, so I accept that.

Outside this class little can be affected. ActionClickListener casts its target to ShipmentServiceFragment and reads DEFAULT_INDEX, and BaseShipmentServiceFragment casts itself to this class; neither depends on how the views are found. Both new functions are private, so they add nothing to what other classes can call. The opening comment of the file describes the lookups, so I extend it to say that the first absent view makes onCreateView throw.

A test should pin three things. A complete layout must produce a binding and return its root. A layout without one chosen child, ideally one from the middle such as tvDesc2, must throw a NullPointerException whose message ends with that child's resource name, and binding must still be null on a fresh fragment. A layout without two children must name the earlier one in lookup order. A wrongly typed child giving ClassCastException is worth a fourth case, because it protects the reified cast from being weakened to an unchecked one later.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a shipment service screen. onCreateView inflates the layout, looks up each
- * required child view in turn and wraps them in a ShipmentServiceBinding stored in binding.
+ * required child view in turn, throwing at the first one the layout lacks, and wraps them in a
+ * ShipmentServiceBinding stored in binding.
  * onViewCreated then uses that binding to handle toolbar navigation, attach a click listener to
  * the create-shipment text and fill tvDesc1. onDestroyView sets binding back to null. Because
  * onViewCreated dereferences binding with !!, it depends on onCreateView having finished
@@ -42,56 +43,40 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_shipment_service, container, false)
-        // Id of the view being looked up, reported when it is missing from the layout
-        var missingId = R.id.imgIcon1
-        // Each lookup sets missingId before it runs, so an early return@bind leaves missingId
-        // naming the first absent view. For example, if tvDesc2 is missing, missingId is
-        // R.id.tvDesc2 and the later lookups are skipped.
-        run bind@{
-            val imgIcon1 = ViewBindings.findChildViewById(view, R.id.imgIcon1) as ImageView? ?: return@bind
-            missingId = R.id.imgIcon2
-            val imgIcon2 = ViewBindings.findChildViewById(view, R.id.imgIcon2) as ImageView? ?: return@bind
-            missingId = R.id.imgIcon3
-            val imgIcon3 = ViewBindings.findChildViewById(view, R.id.imgIcon3) as ImageView? ?: return@bind
-            missingId = R.id.imgIcon4
-            val imgIcon4 = ViewBindings.findChildViewById(view, R.id.imgIcon4) as ImageView? ?: return@bind
-            missingId = R.id.scrollableContent
-            val scrollableContent =
-                ViewBindings.findChildViewById(view, R.id.scrollableContent) as NestedScrollView? ?: return@bind
-            missingId = R.id.titleDetails
-            val titleDetails = ViewBindings.findChildViewById(view, R.id.titleDetails) as TextView? ?: return@bind
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as NavigationTop? ?: return@bind
-            missingId = R.id.tvCreateNewShipment
-            val tvCreateNewShipment =
-                ViewBindings.findChildViewById(view, R.id.tvCreateNewShipment) as TextView? ?: return@bind
-            missingId = R.id.tvDesc1
-            val tvDesc1 = ViewBindings.findChildViewById(view, R.id.tvDesc1) as TextView? ?: return@bind
-            missingId = R.id.tvDesc2
-            val tvDesc2 = ViewBindings.findChildViewById(view, R.id.tvDesc2) as TextView? ?: return@bind
-            missingId = R.id.tvDesc3
-            val tvDesc3 = ViewBindings.findChildViewById(view, R.id.tvDesc3) as TextView? ?: return@bind
-            missingId = R.id.tvDesc4
-            val tvDesc4 = ViewBindings.findChildViewById(view, R.id.tvDesc4) as TextView? ?: return@bind
-            missingId = R.id.tvShipmentServiceDescription
-            val tvShipmentServiceDescription =
-                ViewBindings.findChildViewById(view, R.id.tvShipmentServiceDescription) as TextView? ?: return@bind
-            missingId = R.id.tvShipmentServiceTitle
-            val tvShipmentServiceTitle =
-                ViewBindings.findChildViewById(view, R.id.tvShipmentServiceTitle) as TextView? ?: return@bind
-            // Reached only when all fourteen lookups found a view. The root cast assumes the
-            // layout's top element is a ConstraintLayout, and throws ClassCastException otherwise.
-            val newBinding = ShipmentServiceBinding(
-                view as ConstraintLayout,
-                imgIcon1, imgIcon2, imgIcon3, imgIcon4, scrollableContent, titleDetails, toolbar,
-                tvCreateNewShipment, tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvShipmentServiceDescription,
-                tvShipmentServiceTitle
-            )
-            binding = newBinding
-            // Returns from onCreateView itself, so the code after the run block only executes when
-            // a lookup failed.
-            return newBinding.getRoot()
-        }
+        // The first absent view throws from its own lookup. For example, if tvDesc2 is missing,
+        // the exception names R.id.tvDesc2 and the later lookups are skipped.
+        val imgIcon1 = requireChild<ImageView>(view, R.id.imgIcon1)
+        val imgIcon2 = requireChild<ImageView>(view, R.id.imgIcon2)
+        val imgIcon3 = requireChild<ImageView>(view, R.id.imgIcon3)
+        val imgIcon4 = requireChild<ImageView>(view, R.id.imgIcon4)
+        val scrollableContent = requireChild<NestedScrollView>(view, R.id.scrollableContent)
+        val titleDetails = requireChild<TextView>(view, R.id.titleDetails)
+        val toolbar = requireChild<NavigationTop>(view, R.id.toolbar)
+        val tvCreateNewShipment = requireChild<TextView>(view, R.id.tvCreateNewShipment)
+        val tvDesc1 = requireChild<TextView>(view, R.id.tvDesc1)
+        val tvDesc2 = requireChild<TextView>(view, R.id.tvDesc2)
+        val tvDesc3 = requireChild<TextView>(view, R.id.tvDesc3)
+        val tvDesc4 = requireChild<TextView>(view, R.id.tvDesc4)
+        val tvShipmentServiceDescription = requireChild<TextView>(view, R.id.tvShipmentServiceDescription)
+        val tvShipmentServiceTitle = requireChild<TextView>(view, R.id.tvShipmentServiceTitle)
+        // Reached only when all fourteen lookups found a view. The root cast assumes the
+        // layout's top element is a ConstraintLayout, and throws ClassCastException otherwise.
+        val newBinding = ShipmentServiceBinding(
+            view as ConstraintLayout,
+            imgIcon1, imgIcon2, imgIcon3, imgIcon4, scrollableContent, titleDetails, toolbar,
+            tvCreateNewShipment, tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvShipmentServiceDescription,
+            tvShipmentServiceTitle
+        )
+        binding = newBinding
+        return newBinding.getRoot()
+    }
+
+    /** Finds the child with the given id; T is reified so that a wrong view type fails here. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(view, id) as T? ?: reportMissing(view, id)
+
+    /** Always throws, because the layout lacks the required view missingId. */
+    private fun reportMissing(view: View, missingId: Int): Nothing {
         // The resource name of the missing id ends the exception message, so the crash names the
         // view the layout lacks.
         val resourceName = view.resources.getResourceName(missingId)
